The five home options can only be read through one getter each. Code that starts from an option's key, such as "decrease_price" or "new_homes", has to keep its own table from key to getter, and nothing in the class says which options a given search result really offers.

Please make it possible to fetch an option by its key, and to ask which options are present, always in the same order. All five options should be covered, including mobile friendly. An unknown key should simply find nothing. Existing getters, parsing and parcelling must keep working as they do today.

The class holds five option values, decreasePrice, photos, parking, newHomes and mobileFriendly, and the header comment says outright that it adds no lookup by name and that the values are read through their getters. That is a workable shape when the caller knows at compile time which option it wants. It stops working as soon as the caller holds a string that names the option, because nothing in the class connects such a string to a field.

That situation is real in this program. HomesFiltersAdapter passes "decrease_price", "photos", "parking" and "new_homes" side by side with getDecreasePrice(), getPhotos(), getParking() and getNewHomes(). The pairing of key and value therefore lives in the adapter, and any other code that receives one of those keys back has to repeat the pairing. The class that owns the five values is the better home for it.

There is a second, related gap. A field is null when the JSON lacks its key, so the set of usable options differs from one response to the next. To find out which are there, a caller has to call all five getters and compare each with null. I want one call that returns the keys of the options that are present, in an order that does not vary.

So I add five public key constants, a method getOptionByKey that maps a key to its field, and a method getAvailableOptionKeys that lists the keys whose option is not null. I reuse the adapter's four spellings exactly, so that a key already in circulation is understood without translation. For the fifth I choose "mobile_friendly", which follows the same lower case and underscore pattern as "decrease_price" and "new_homes". That last spelling is my inference, and it is worth checking whether other code already names this option differently.

I consider returning a map from key to option instead of two methods. It would answer both questions, but it would build a collection for every single lookup, and it would invite callers to treat a snapshot as the live object. A chain of comparisons over five constants is plain, allocates nothing, and reads like the rest of the class, where each field is spelled out by hand. Reflection over field names is no better: it would tie the public keys to private names, and decreasePrice does not equal "decrease_price" anyway.

I write each comparison with the constant on the left, as in KEY_PHOTOS.equals(key). A null key then matches nothing and falls through to the final return of null, whereas a switch on the string would throw for it. An unknown key such as "garden" takes the same route. The cost is that null has two meanings, option absent and key not recognised. I accept that and state it in the Javadoc, because in both cases the caller has no option to offer, and an exception would force a check on code that merely forwards a key.

Take an instance where only photos and newHomes were filled from the response. Today getPhotos() and getNewHomes() return objects and getDecreasePrice() returns null, and there is no way to pass "photos" in and get anything out. With the new methods, getOptionByKey("photos") returns the same object as getPhotos(), getOptionByKey("parking") returns null, and getAvailableOptionKeys() returns a list holding "photos" and then "new_homes".

The other case worth tracing is the instance built by the public constructor with no arguments, which leaves every field null. HomesFilters hands out such an instance when its own value is null, so callers do meet it. Today it is recognisable only through five null getters. With the change, each of the five keys gives null and getAvailableOptionKeys() gives an empty list, never null, so a loop over it does nothing. I extend that constructor's comment to say so.

The order comes from one private array, OPTION_KEYS, which lists the keys as the header lists the fields: decrease price, photos, parking, new homes, mobile friendly. The availability method walks this array and asks getOptionByKey for each entry, so the mapping itself exists in one place only. Each call builds a new ArrayList, which means a caller may sort or trim its result without affecting anyone else. The array stays private for the same reason, since a public one could be altered from outside.

Parsing and parcelling should not notice any of this. The new members are static fields and methods, and Gson skips static fields by default; they also carry no Expose annotation, unlike the private fields beside them. I add no instance field, so nothing new needs to travel in the Parcel. I say in the comment on the constants that they have no part in either format, because the word key also appears just below in the remark about JSON and the two could be confused.

One thing I have to check is the superclass, BaseOptionFilters. If it already declares a method with one of these names and a different return type, the class would not compile. I pick the rather specific names getOptionByKey and getAvailableOptionKeys partly to make such a clash improbable. The header comment also has to change, because its sentence about there being no lookup by name becomes false. The existing getters keep their names and results, so the adapter and AdvancedSearchFormPresenter carry on as they are.

A test should parse or build an instance with some options present and assert that every constant returns the same object as its getter, since swapped fields are the likeliest slip in a chain like this. It should pin the order of the available keys with all five present and with a gap in the middle. It should also fix the empty cases: a null key, an unknown key, and an instance from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds five single OptionFilter values: decreasePrice, photos, parking, newHomes and
- * mobileFriendly. It carries them across a Parcel in that fixed order. The class adds no lookup by
- * name; the values are read through their getters.
+ * mobileFriendly. It carries them across a Parcel in that fixed order. The values are read through
+ * their getters or looked up by key, and the keys of the options that are present can be listed in
+ * the same order.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -11,7 +12,31 @@
 import com.google.gson.annotations.Expose;
 import com.pelvolix.android.apps.commons.api.pojos.BaseOptionFilters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomesOptionFilters extends BaseOptionFilters implements Parcelable {
+
+    /**
+     * Keys that name the options for getOptionByKey and getAvailableOptionKeys. They play no part
+     * in the JSON or in the Parcel.
+     */
+    public static final String KEY_DECREASE_PRICE = "decrease_price";
+    public static final String KEY_PHOTOS = "photos";
+    public static final String KEY_PARKING = "parking";
+    public static final String KEY_NEW_HOMES = "new_homes";
+    public static final String KEY_MOBILE_FRIENDLY = "mobile_friendly";
+
+    /**
+     * Every key, in the order in which getAvailableOptionKeys reports them.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_DECREASE_PRICE,
+            KEY_PHOTOS,
+            KEY_PARKING,
+            KEY_NEW_HOMES,
+            KEY_MOBILE_FRIENDLY
+    };
 
     /**
      * Each of these fields stays null when the JSON lacks its key, and the matching getter then
@@ -29,8 +54,8 @@
     private com.pelvolix.android.apps.commons.api.pojos.OptionFilter mobileFriendly;
 
     /**
-     * Leaves every field null. HomesFilters returns an instance built this way when the options
-     * group is missing.
+     * Leaves every field null, so getAvailableOptionKeys returns an empty list. HomesFilters
+     * returns an instance built this way when the options group is missing.
      */
     public HomesOptionFilters() {
     }
@@ -69,6 +94,29 @@
                 '}';
     }
 
+    /**
+     * Returns the option that the key names, the same object its getter returns. The result is
+     * null when that option is absent, and also when the key is unknown or null.
+     */
+    public com.pelvolix.android.apps.commons.api.pojos.OptionFilter getOptionByKey(String key) {
+        if (KEY_DECREASE_PRICE.equals(key)) {
+            return decreasePrice;
+        }
+        if (KEY_PHOTOS.equals(key)) {
+            return photos;
+        }
+        if (KEY_PARKING.equals(key)) {
+            return parking;
+        }
+        if (KEY_NEW_HOMES.equals(key)) {
+            return newHomes;
+        }
+        if (KEY_MOBILE_FRIENDLY.equals(key)) {
+            return mobileFriendly;
+        }
+        return null;
+    }
+
     public com.pelvolix.android.apps.commons.api.pojos.OptionFilter getDecreasePrice() {
         return decreasePrice;
     }
@@ -87,6 +135,20 @@
 
     public com.pelvolix.android.apps.commons.api.pojos.OptionFilter getMobileFriendly() {
         return mobileFriendly;
+    }
+
+    /**
+     * Returns the keys of the options that are not null, always in the same order. The list is
+     * new on each call and is empty when no option is present.
+     */
+    public List<String> getAvailableOptionKeys() {
+        List<String> availableKeys = new ArrayList<String>();
+        for (String key : OPTION_KEYS) {
+            if (getOptionByKey(key) != null) {
+                availableKeys.add(key);
+            }
+        }
+        return availableKeys;
     }
 
     /**
